The feature primer binding can only be obtained by inflating a fresh view tree. A screen that already holds a view inflated from the primer feature layout has no way to attach this binding type to it. The view model that was handed in cannot be read back either, because the field is protected and has no getter. The binding should also be usable on an existing primer feature view tree, with the same default and explicit-component choice that inflate offers. It should also expose the current view model to callers, and the file header should describe both additions.

Today the abstract binding gives callers exactly one way in: the two static inflate methods. Both end in ViewDataBinding.inflateInternal with R.layout.fragment_matched_by_us_primer_feature, so every binding object comes with a newly inflated view tree. The fragment that uses this type inflates and then calls setViewModel. That works for that path. It does not cover code that already has the root view, such as a view created by the fragment framework or another container. It also does not cover code that only needs the binding for a view it received. For those callers the class offers nothing, and they would have to reach past it into the data binding utilities and cast the result themselves.

The second gap is the view model. The protected viewModel field is written by the concrete subclass in its setViewModel, as the field comment says. Once it is set, nothing outside the binding hierarchy and its package can ask the binding which view model it is showing. A caller that wants to check or reuse it has to keep a second reference of its own.

I want to mirror the inflate pair with a bind pair, because that keeps the class symmetrical and keeps the choice of component the same. bind(View) passes DataBindingUtil.getDefaultComponent(), exactly as the three-argument inflate does. The two-argument variant takes an explicit component and is marked @Deprecated, matching the four-argument inflate. The two-argument variant calls the protected static ViewDataBinding.bind with the component, the view and the same layout id. That is the counterpart of inflateInternal on the class the file already extends. I considered DataBindingUtil.bind, which the file could also call. It resolves the binding from the view's tag alone, though, so it would accept a view from any binding layout and hand back whatever type that layout produces. Passing the primer feature layout id keeps this method tied to its own layout, and the cast to MatchedByUsPrimerFeatureBindingBase then matches what the binding machinery produces for that id.

Overload resolution inside the class is worth checking. The unqualified bind(view, DataBindingUtil.getDefaultComponent()) call has two arguments, so it picks the (View, Object) overload. The inherited three-argument bind cannot match. The call to the inherited one is written as ViewDataBinding.bind, the same qualified style as the existing ViewDataBinding.inflateInternal call, so it is clearly not a recursive call.

For the view model I add a public getViewModel that returns the field. The concrete subclass probably does not define its own getter, since it only implements setViewModel. If it ever did with the same signature, it would simply override this one. The field comment and the class header both describe what the class exposes, so I update them. The header now mentions the getter and the bind methods, and the field comment notes that the value can be read back.

Some edge cases. If a view from a different layout is passed to bind, the binding machinery probably rejects it with an IllegalArgumentException about the view's tag. I leave that to the library rather than checking it here, because the class has no way of its own to recognise the layout. Before any setViewModel call, getViewModel returns null, which the Javadoc states. Binding a view that already carries a binding probably creates a fresh binding object over the same views, as ViewDataBinding.bind does for generated classes. That is the caller's choice.

Here is an example. Take a root view inflated from the primer feature layout. Today a caller holding it has no method on this class to call. With the new lines, bind(root) returns a MatchedByUsPrimerFeatureBindingBase whose actionButton, headerTextView and the other fields refer to views inside root. A second example is getViewModel. Right after inflate it returns null. After binding.setViewModel(viewModel), as the fragment does, it probably returns that same viewModel, given that the subclass stores it in the field as the comment describes.

Callers that inflate are unaffected, because the inflate methods and setViewModel keep their signatures and bodies. A test should bind a view inflated from the primer feature layout and check that the returned binding's root is that view and its fields are non-null. It should check that getViewModel is null before setViewModel and returns the set instance afterwards. It should also check that binding a view from an unrelated layout fails rather than returning a mismatched binding.

@@ -1,9 +1,11 @@
 /*
  * Declares the abstract binding type for the feature primer layout. It exposes the six views as
- * final fields, holds the view model field that a subclass fills through setViewModel, and offers
- * static inflate methods. The three-argument inflate uses the default binding component. The
- * four-argument one passes the given component and the primer feature layout to inflateInternal,
- * which returns the binding for that layout.
+ * final fields, holds the view model field that a subclass fills through setViewModel and that
+ * getViewModel returns, and offers static inflate and bind methods. The three-argument inflate
+ * uses the default binding component. The four-argument one passes the given component and the
+ * primer feature layout to inflateInternal, which returns the binding for that layout. The bind
+ * methods attach a binding to a view tree already inflated from that layout, with the same choice
+ * of default or given component.
  */
 package com.zentafen.matchlocal.databinding;
 
@@ -29,7 +31,7 @@
     public final Guideline startGuideline;
     /**
      * Protected so the concrete subclass can store the view model in its setter and read it when
-     * handling clicks.
+     * handling clicks. Callers read it back through getViewModel.
      */
     protected MatchedByUsPrimerFeatureViewModel viewModel;
 
@@ -65,5 +67,25 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_matched_by_us_primer_feature, root, attachToRoot, component);
     }
 
+    public static MatchedByUsPrimerFeatureBindingBase bind(View view) {
+        // Mirrors the three-argument inflate: callers that already hold the view get the default
+        // component.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static MatchedByUsPrimerFeatureBindingBase bind(View view, Object component) {
+        // Passing the layout id keeps this method tied to the primer feature layout instead of
+        // accepting whatever binding layout the view's tag names.
+        return (MatchedByUsPrimerFeatureBindingBase) ViewDataBinding.bind(component, view, R.layout.fragment_matched_by_us_primer_feature);
+    }
+
+    /**
+     * Returns the view model last handed to setViewModel, or null before one has been set.
+     */
+    public MatchedByUsPrimerFeatureViewModel getViewModel() {
+        return viewModel;
+    }
+
     public abstract void setViewModel(MatchedByUsPrimerFeatureViewModel viewModel);
 }
